Racer entities on the horse track are only half protected. A player can't right-click or punch them, but everything else still reaches them. Arrows, mobs, fire, lava and fall damage can hurt or kill a racer mid-race. A nearby explosion can fling one off the track. A racer that wanders into a boat or minecart gets seated in it.

Any of these can decide or wreck a race that players have bet on. Racers should be untouchable for the whole race, while the track can still remove them deliberately and a racer that falls out of the world still dies.

Today the protection for racers rests on three handlers, and each checks the literal tag "rangesgamble_racer" by itself. onEntityJoin refuses a tagged entity unless RaceTrack.isActiveEntity reports its UUID. onInteractEntity cancels PlayerInteractEvent.EntityInteract and reports InteractionResult.FAIL. onAttackEntity cancels AttackEntityEvent.

The last of these is the weak point. AttackEntityEvent is the event for a player's own melee swing, so its comment ("stops the attack before damage or knockback is applied") is true only for that one path. An arrow from a skeleton or a player, a zombie, a lava block, a campfire or a fall all reach the racer through the ordinary damage path and never touch AttackEntityEvent.

Take an arrow fired at a racer horse. Under the present lines nothing cancels it: the horse loses health, takes knockback and may die in the middle of a race with stakes riding on it. A creeper blast is worse. Explosion knockback is applied to every entity in the blast list separately from the damage roll, so even an unhurt racer can be thrown off the track.

Mounting is a second gap. A player's right-click on a horse is already refused through the interaction handler. But a racer that walks into a boat or a minecart is picked up through the normal riding path, which no current handler watches. Once seated it stops running.

I want one purpose served throughout: the racer is sealed off from the world for as long as it exists.

First I give the tag a single name, a public RACER_TAG constant, with a private isRacer(Entity) helper. All the handlers then share one test instead of repeating the string. The join check becomes isRacer(e), with the same meaning as before. I keep the constant public because other parts of the mod that tag racers may want it. The string value does not change, so racers already saved with chunks behave exactly as before.

For damage I listen to LivingIncomingDamageEvent, which NeoForge fires for every incoming hit on a living entity whatever its source, and cancel it for racers. That covers projectiles, mobs, environmental damage and the player melee path again. I leave onAttackEntity in place, because it stops the swing earlier, before sweep and enchantment side effects run.

There is one exception that matters. Damage whose type is in DamageTypeTags.BYPASSES_INVULNERABILITY must still pass. Without that, a racer that falls below the world would keep falling forever, since the void damage that normally removes it would be cancelled every tick. The same tag also covers the kill damage that Entity.kill() uses, so if RaceTrack removes racers by killing them, that probably keeps working. With the exception, an "out_of_world" source on a racer goes through unchanged, while an "arrow" or "mob_attack" source is cancelled.

Why not widen the existing attack handler or cancel ProjectileImpactEvent instead? Both are narrow. Projectile impact misses fire, lava and falling. The attack event misses everything that is not a player swing. The damage event is the one place every source meets, so one check there is both smaller and complete.

For explosions I use ExplosionEvent.Detonate and remove racers from getAffectedEntities(). That drops both the blast damage and the separate knockback for them, while blocks and other entities are treated as before. I don't need a client-side check, because the detonate list is built during the server's explosion.

For riding I listen to EntityMountEvent and only act when isMounting() is true. Dismounting is never blocked, so a racer that somehow ends up seated can always get out again. The rule compares the two sides: if exactly one of the mounting entity and the mounted entity is a racer, the mount is cancelled. A racer horse drifting into a boat gives isRacer(horse) true and isRacer(boat) false, so it is refused. A player forced onto a racer with /ride is refused in the same way. A pairing of two racers is left alone. That matters if the track ever seats one tagged entity on another; whether RaceTrack does this still has to be checked, but the rule costs nothing if it never does.

While I'm in the interaction code, I also refuse PlayerInteractEvent.EntityInteractSpecific for racers. That is the position-aware interaction the server tries before the plain one. It is cancelled in the same way, with InteractionResult.FAIL, so no use path reaches a racer through a modded interactAt. The existing handlers keep their comments, and the attack comment stays true for the event it describes.

The file header says racers "cannot be used or attacked". That becomes too narrow once they also cannot be hurt, pushed by explosions, ridden or made to ride, so I rewrite that sentence. I also note there the void and kill exception, so nobody reads the header as promising total invulnerability.

Some edge cases. Untagged entities fail the racer check in every new handler, so ordinary mobs, players and explosions are unaffected. The damage handler does not care who the attacker is, so a racer is also safe from another racer's collision damage or a thorns rebound. Potion effects that apply without damage are out of scope here; they don't go through hurt.

A game test should pin down several things. Spawn a tagged, active racer and hurt it with a generic source: its health must not change. Hurt it with the generic kill source: it must die. Detonate an explosion beside it: its position and motion must stay put. Place a boat in its path and call startRiding: it must return false. Ride a second tagged entity onto it: that must still succeed. An untagged horse run through the same steps must take damage and enter the boat as it does today.

@@ -4,8 +4,9 @@
  * config. The instance is then put on the game bus so its handlers run server-side game flow. On
  * start it recovers escrowed stakes once the economy link is confirmed, each tick drives
  * TableManager, and stopping and logout hand off to it too. Entities tagged "rangesgamble_racer"
- * may only join while RaceTrack reports them active and cannot be used or attacked. A /gamble
- * command prints help, with an operator-only status line.
+ * may only join while RaceTrack reports them active, and are sealed off from the world around
+ * them: they cannot be used, attacked, hurt (short of void and kill damage), pushed by explosions,
+ * ridden or made to ride. A /gamble command prints help, with an operator-only status line.
  */
 package com.zalletec.rangesgamble;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
@@ -35,9 +37,12 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -53,6 +58,13 @@
 
     public static final String MODID = "rangesgamble";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Tag carried by every racer the track spawns; all racer handlers below key off it. */
+    public static final String RACER_TAG = "rangesgamble_racer";
+
+    private static boolean isRacer(Entity e) {
+        return e.getTags().contains(RACER_TAG);
+    }
 
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(MODID);
@@ -231,7 +243,7 @@
         if (event.getLevel().isClientSide()) return;
         Entity e = event.getEntity();
         // Untagged entities return here, so ordinary mobs are never affected.
-        if (!e.getTags().contains("rangesgamble_racer")) return;
+        if (!isRacer(e)) return;
         // Cancelling the join keeps the entity out of the level, so a racer saved with a chunk
         // vanishes on reload unless the track still tracks its UUID.
         if (!RaceTrack.isActiveEntity(e.getUUID())) event.setCanceled(true);
@@ -240,7 +252,7 @@
     /** Players cannot interact with racers. */
     @SubscribeEvent
     public void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        if (event.getTarget().getTags().contains("rangesgamble_racer")) {
+        if (isRacer(event.getTarget())) {
             event.setCanceled(true);
             // FAIL is the result reported for the cancelled interaction, so the use attempt ends
             // as failed rather than passing on.
@@ -248,10 +260,50 @@
         }
     }
 
+    /**
+     * The position-aware interaction is tried before the plain one; it is refused the same way so
+     * no use path reaches a racer.
+     */
+    @SubscribeEvent
+    public void onInteractEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isRacer(event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
         // Cancelling stops the attack before damage or knockback is applied.
-        if (event.getTarget().getTags().contains("rangesgamble_racer")) event.setCanceled(true);
+        if (isRacer(event.getTarget())) event.setCanceled(true);
+    }
+
+    // AttackEntityEvent only covers a player's melee swing; arrows, mobs, fire, lava, falls and
+    // the like arrive here instead. Sources that bypass invulnerability (falling out of the world,
+    // kill) still go through, so a racer that leaves the world or is killed on purpose is removed.
+    @SubscribeEvent
+    public void onRacerDamaged(LivingIncomingDamageEvent event) {
+        if (!isRacer(event.getEntity())) return;
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        event.setCanceled(true);
+    }
+
+    // Explosion knockback is applied apart from damage, so racers are taken off the blast's entity
+    // list to keep them from being thrown off the track.
+    @SubscribeEvent
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        event.getAffectedEntities().removeIf(RangesGamble::isRacer);
+    }
+
+    // Racers may not be seated in boats or minecarts they wander into, nor carry anything that is
+    // not a racer. A pairing of two racers is left to the track, and dismounting is never blocked
+    // so nothing gets stuck in a seat.
+    @SubscribeEvent
+    public void onMount(EntityMountEvent event) {
+        if (!event.isMounting()) return;
+        if (isRacer(event.getEntityMounting()) != isRacer(event.getEntityBeingMounted())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
